A conversion that fails part way leaves the file in a state the converter can never repair. The new header is written first, so an I/O error while the blocks are being swapped leaves a file whose header names the target form while some blocks are still in the old one. A repeat of the same call then reports success without touching it. The opposite call swaps every block and corrupts the ones that were never swapped. A short block read can also write stale bytes back without any error. A failed conversion should leave the file exactly as it was.

Today convertFile works in three steps. It reads the four-byte header into buffer and asks detectFormat which form the file is in. Then it seeks to 0 and writes the signature of the target form. Only after that does the while loop walk the file in 64-byte steps from offset 4, swapping the two halves of each block. Any exception is caught by the single catch, which returns false. The comment there admits that if the error comes inside the loop, the new header and some blocks are already on disk.

That ordering is the root of the problem. The header is the only thing the class uses to decide what state a file is in. The early return on format == targetFormat trusts it completely. Once the header has flipped, the file claims to be fully converted no matter how far the loop got.

Take a 133-byte file in form 1 and an encode call, with a read error on the second block. The loop runs while cursor + 64 < fileSize: at cursor 4, 68 < 133 holds, and at cursor 68, 132 < 133 holds, so two blocks are due. Under the present lines, the header is already 0x58 0x53 0x56 0x47, the block at 4 is swapped, and the block at 68 is untouched. encode returns false. A second encode reads form 2 and returns true at once, leaving the file half converted. A decode swaps both blocks. The block at 4 comes back right, but the block at 68 is now swapped when it never should have been. Nothing in the file records this, so no later call can fix it.

A quieter form of the same damage comes from raf.read(buffer, 0, 64). Its return value is ignored. If it ever delivers fewer bytes, for example because the file shrank under us, the tail of buffer still holds the previous block. Those stale bytes are written back as if they belonged here, with no exception and a result of true. For this loop, readFully is the right call: it either fills all 64 bytes or throws EOFException, and a throw is something I can react to.

Moving the header write after the loop helps, but it is not enough on its own. If the error hits after five blocks, the header still names the old form while five blocks are already swapped. A retry would swap them again and corrupt them the same way, just from the other direction. The property the file already relies on gives a cleaner answer. The swap undoes itself, so the blocks swapped so far can be put back simply by swapping them once more. On failure I can therefore roll the file back to its original form. Then the header and the blocks agree again, and the caller's false means "nothing happened".

I consider converting into a temporary file and renaming it over the original. That would need a second file beside the image, enough free space for a full copy, and rename semantics that differ across platforms when the target exists. It would also replace the in-place design the class is built around. Reading the whole file into memory and writing it back in one go has the same weakness as the present code, because the write can still fail half way. A rollback that reuses the self-inverse swap fits the class and needs no new resources.

The tricky case is an error inside a block. After readFully succeeds, buffer holds the 64 original bytes of the block at cursor. From then until both writes finish, the block on disk may be half written. I keep a reference, pending, that is set right after readFully and cleared right after the second write. If it is non-null when the error arrives, the rollback first writes those 64 original bytes back at cursor. If the error comes during readFully itself, pending is still null, because the previous iteration cleared it. Nothing at cursor has been written, and buffer's partial contents are never used. Every block from 4 up to cursor was fully swapped, so the rollback swaps each of them again.

The header write moves to after the loop, inside the same inner try. An error there is covered too: cursor then equals the end of the swapped region and pending is null. The rollback re-swaps every block and writes the signature of the original format. It writes the header unconditionally, because a partial write of the four signature bytes is possible and rewriting the original bytes is harmless when they never changed. To pick the bytes for a given form in both places, I add a small private lookup from 1 or 2 to plainSignature or encodedSignature. It returns null for anything else, so a target other than 1 or 2 still writes no header, as the present if / else if does. Both public methods only ever pass 1 or 2.

The rollback itself does I/O and can fail. It swallows its own exceptions in the same quiet style as closeQuietly, and convertFile returns false either way. If the disk refuses both the conversion and the undo, there is nothing better to do from here. In every case where writes still succeed, the file is restored.

With the new lines, the same 133-byte example fails while reading the block at 68. pending is null and cursor is 68, so the rollback swaps the block at 4 back and rewrites 0x50 0x4B 0x03 0x04. The bytes at 68 were never touched. The file is byte for byte what it was, encode returns false, and a retry starts cleanly from form 1. On a run with no errors, the result is identical to today: the same blocks are swapped, because the loop bound is unchanged, and the same header ends up at offset 0. Only the order of the header write changes. ImageLoader only goes on to use the file when decode returns true, so successful results stay exactly as they are.

I deliberately leave the loop bound alone. A 68-byte file still has no block swapped, as its comment says. Changing that would make files that are already encoded decode differently, and the on-disk form must not move. The header read also stays as it is: fileSize is at least 4, and a short read there only zeroes the signature, which detectFormat rejects without writing anything. The outer catch now only sees errors from before anything is written, such as opening the file for writing, so its comment must say that instead of describing a half-written file. The class comment at the top describes the order "writes the other header. It then swaps" and needs the new order and the rollback.

A test should corrupt the conversion at several points: during a block read, between the two half writes of a block, and during the header write. A RandomAccessFile subclass that throws on the nth write or read would do. After each failure, the file must equal the original bytes, and a second call must succeed and give the same result as a clean run. A file that shrinks during conversion should now yield false with its remaining content restored, not true with stale bytes.

@@ -2,8 +2,10 @@
  * Converts a file in place between two forms that are told apart by a four-byte header. decode
  * asks for form 1 and encode asks for form 2, and both go through convertFile. convertFile reads
  * the header, returns early when the form is unknown or already the one asked for, and otherwise
- * writes the other header. It then swaps the two 32-byte halves of each 64-byte block after the
- * header. That swap undoes itself, so the same steps run in both directions.
+ * swaps the two 32-byte halves of each 64-byte block after the header and then writes the other
+ * header. That swap undoes itself, so the same steps run in both directions. If an I/O error
+ * stops the conversion part way, the blocks swapped so far are swapped back and the old header is
+ * written again, so a failed call leaves the file in the form it had.
  */
 package com.pelraren.xsvg;
 
@@ -60,12 +62,54 @@
         return 0;
     }
 
+    /**
+     * Header bytes of the given form, or null when the form is neither 1 nor 2.
+     */
+    private static byte[] signatureFor(int format) {
+        if (1 == format) {
+            return plainSignature;
+        }
+        if (2 == format) {
+            return encodedSignature;
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable res) {
         if (null != res) {
             try {
                 res.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Puts a file back into the given form after convertFile failed part way. Blocks from offset 4
+     * up to swappedEnd are swapped again, and pending, when not null, holds the original bytes of
+     * the block at swappedEnd whose write may have started. Errors here are ignored.
+     */
+    private static void restoreQuietly(RandomAccessFile raf, int format, int swappedEnd,
+                                       byte[] pending) {
+        try {
+            if (null != pending) {
+                raf.seek(swappedEnd);
+                raf.write(pending, 0, 64);
+            }
+            byte[] buffer = new byte[64];
+            for (int cursor = 4; cursor < swappedEnd; cursor += 64) {
+                raf.seek(cursor);
+                raf.readFully(buffer, 0, 64);
+                raf.seek(cursor);
+                raf.write(buffer, 32, 32);
+                raf.write(buffer, 0, 32);
+            }
+            byte[] original = signatureFor(format);
+            if (null != original) {
+                raf.seek(0);
+                raf.write(original, 0, 4);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -92,27 +136,38 @@
             if (format == targetFormat) {
                 return true;
             }
-            raf.seek(0);
-            if (1 == targetFormat) {
-                raf.write(plainSignature, 0, cursor);
-            } else if (2 == targetFormat) {
-                raf.write(encodedSignature, 0, cursor);
-            }
-            // Swap the two 32-byte halves of every full 64-byte block after the signature
-            while (cursor + 64 < fileSize) {
-                // Blocks start at offset 4. The loop needs more than 64 bytes left, so a 68-byte
-                // file has no block swapped, and a 69-byte file has bytes 4 to 67 swapped. A
-                // trailing partial block always stays as it is.
-                raf.seek(cursor);
-                raf.read(buffer, 0, 64);
-                raf.seek(cursor);
-                raf.write(buffer, 32, 32);
-                raf.write(buffer, 0, 32);
-                cursor += 64;
+            // The header is written only after every block is swapped, so a header that names the
+            // target form is never left in front of blocks in the old form.
+            byte[] pending = null;
+            try {
+                // Swap the two 32-byte halves of every full 64-byte block after the signature
+                while (cursor + 64 < fileSize) {
+                    // Blocks start at offset 4. The loop needs more than 64 bytes left, so a
+                    // 68-byte file has no block swapped, and a 69-byte file has bytes 4 to 67
+                    // swapped. A trailing partial block always stays as it is.
+                    raf.seek(cursor);
+                    raf.readFully(buffer, 0, 64);
+                    pending = buffer;
+                    raf.seek(cursor);
+                    raf.write(buffer, 32, 32);
+                    raf.write(buffer, 0, 32);
+                    pending = null;
+                    cursor += 64;
+                }
+                byte[] target = signatureFor(targetFormat);
+                if (null != target) {
+                    raf.seek(0);
+                    raf.write(target, 0, cursor > 4 ? 4 : cursor);
+                }
+            } catch (Exception e) {
+                // Undo the blocks swapped so far and put the old header back, so the file keeps
+                // the form it had and a later call can convert it again.
+                restoreQuietly(raf, format, cursor, pending);
+                return false;
             }
         } catch (Exception e) {
-            // Any I/O error gives false, including a file that can't be opened for writing. If the
-            // error comes inside the loop, the new header and some blocks are already written.
+            // Errors before any block is touched, such as a file that can't be opened for
+            // writing, give false with the file unchanged.
             return false;
         } finally {
             closeQuietly(raf);
